The message list can lose or undo changes. A refresh runs in the background and then replaces the whole list with what it read. Anything that happens while it is reading gets overwritten when it finishes. That includes a new chat message or friend request arriving, and a request the user just accepted or rejected. The result is an outdated last message, a missing new request, or a handled request that comes back and invites a second tap. Changes made during a load must survive it, in the order they happened, without a second reload.

The list has two ways of changing. The first is a full load: onRefresh starts an AsyncTask that queries conversations and pending requests, sorts them newest first, and in onPostExecute hands the result to mAdapter.refreshData. The second is a set of single-row changes made directly on the adapter's list. The receiver calls putOnTop for a new message or request, and handleSubscribe calls removeRows once a request has been answered. Each path is correct on its own. The trouble is what happens when they overlap.

The load reads the database at one moment and publishes the result later. Any single-row change that lands between the read and onPostExecute is applied to the adapter and then discarded, because refreshData swaps in the older snapshot. Loads are frequent. One starts when the view is created, on every pull to refresh, and on every EventBus Event, which the push service posts when friendships change. That is exactly when messages and requests tend to arrive, so the overlap is not rare.

Here is a concrete case. A load queries conversations while the chat with X still shows its last message at time 1000. Before that load finishes, a broadcast brings a message from X at 2000. The receiver stores it through replaceConversion and putOnTop moves X to the top with the new text. Then the load delivers and refreshData puts X back at 1000, sorted among older rows. The new message stays invisible until some later refresh.

The reject path is worse. A load reads a pending request from Y, and the user taps reject. The background part of handleSubscribe deletes the record, and its onPostExecute removes the row. Then the older load delivers and Y's request is back. Tapping reject again sends a second unsubscribed presence and deletes nothing. Accept has the same exposure. A request broadcast from Z can also vanish if the load queried the subscribe table before the push service stored Z's record.

I do not want to fix this by starting another full reload after every single-row change. That would defeat the point of the broadcast path, which exists so one row can move without requerying. It would also keep the spinner busy during a burst of messages. Cancelling the running load on every broadcast has the same cost. Comparing timestamps between loaded rows and live rows is also unsafe, because a removal carries no time at all. Unparseable times already fall to 0 in timeOf, so time is a poor witness.

The approach that fits is to remember what changed while a load is in flight and replay it onto the loaded list before showing it. I will keep an ordered list of pending changes. Each change holds a bean and whether it goes on top or is only removed. Both putOnTop and the request-handled path go through one new method that edits the adapter, notifies it, and records the change whenever mLoadTask is non-null. In the load's onPostExecute, each change is replayed in order with the same matching rules: removeRows on the loaded list, then insert at index 0 if it was a put. After that the list goes to refreshData.

Order matters, which is why I use one list and not separate sets of additions and removals. Suppose a request from Y arrives during a load and the user rejects it before the load finishes. Replaying "put Y" and then "remove Y" leaves no row, which matches what the user saw. Replaying in the other order would bring it back. Likewise, two messages from different senders end with the later one on top, as they did live.

Duplicates cannot appear. The load's query may or may not already contain a change, depending on timing. Either way the replay first removes any row with the same id and the same request-or-chat kind, then re-inserts the live bean. For removeRows to do this, it must work on any list, not just the adapter's. So it takes the list as a parameter and becomes static, since it only reads the type constant and the beans. The matching rule is unchanged: a chat with X and a request from X still never remove each other.

Knowing when a load is running depends on mLoadTask. Today it is never reset, so once the first load finishes it stays non-null forever. The load's onPostExecute will set it to null when it is still the current task. After that, changes are no longer recorded while the list is idle. A cancelled task never reaches onPostExecute, and it has already been replaced by the time anything could be recorded for it, so the reset only ever clears the live task. onDestroy still cancels whatever is there, and the null check there keeps working with the reset.

When onRefresh cancels an older load and starts a new one, I clear the pending changes. The new query begins after those changes were stored. replaceConversion writes the conversation before putOnTop runs, and the comment in the receiver says the push service has already stored the request. handleSubscribe records its removal only in onPostExecute, after its background insert or delete. So the new load should read the changed state, and replaying old changes on top of it is unnecessary. It would also be harmless, since a replay is idempotent against a list that already reflects it. Clearing simply keeps the list from growing across repeated refreshes.

A few edge cases. A change recorded while the view is destroyed still edits mAdapter, as today, and the recording only matters if a load is pending. An EventBus reload started before onCreateView already tolerates a null mRefreshLayout, and nothing about that changes. handleSubscribe's failure branch records nothing, because nothing changed. The list from queryConversion must already be mutable for the addAll of requests, so inserting at index 0 during replay is safe. The old comment in putOnTop said only the insertion touched the adapter's list directly. In the new method both the removal and the insertion do, so the notify that follows is still required and the comment should say so. The comment in handleSubscribe, the mLoadTask field description and the class header should also describe the replay.

Callers outside the fragment are unaffected. The main tab still builds it through newInstance(phone), and the push service still posts MessageFragment.Event, which still triggers a full onRefresh. No stored data or XMPP behaviour changes. The same presence stanzas and record writes happen; only the in-memory list reconciles differently.

A test should pin down the overlap itself. With the background load held back, deliver an ACTION_MSG_TO_LIST broadcast for a sender who already has an older conversation, then let the load finish. The first item must be the broadcast bean and there must be only one row for that sender. A second case: hold the load, handle a request successfully so its row is removed, then release the load. The request must not reappear. A third case: a subscribe broadcast followed by a reject during one load must leave no request row. Finally, a load that runs with no concurrent change should produce exactly what refreshData received before.

@@ -2,9 +2,11 @@
  * Message tab that merges stored chat conversations and pending incoming friend requests into one
  * list, newest first. onRefresh loads both on a background AsyncTask and cancels any earlier load
  * still running. Local broadcasts for a new message or request move a single row to the top
- * without a reload, while an EventBus Event forces a full reload. Accepting or rejecting a request
- * updates the XMPP roster, sends presence and changes the record table off the main thread, then
- * drops the row. Receiver and EventBus registration in onCreate are undone in onDestroy.
+ * without a reload, while an EventBus Event forces a full reload. Row changes made while a load is
+ * running are replayed on its result, so a load that read the database earlier cannot undo them.
+ * Accepting or rejecting a request updates the XMPP roster, sends presence and changes the record
+ * table off the main thread, then drops the row. Receiver and EventBus registration in onCreate are
+ * undone in onDestroy.
  */
 package com.lanletix.qianxun.ui.fragment.main;
 
@@ -85,9 +87,31 @@
     private MessageListAdapter mAdapter;
     private RosterActionOperation mOperation;
     /**
-     * Kept so that a new refresh or onDestroy can cancel a load that is still running.
+     * Kept so that a new refresh or onDestroy can cancel a load that is still running; reset to
+     * null when that load delivers, so outside onDestroy it is non-null only while a load is pending.
      */
     private AsyncTask<Void, Void, List<ConversionBean>> mLoadTask;
+
+    /**
+     * Row changes applied to the adapter while mLoadTask is running. The load may have read the
+     * database before these changes were stored, so onPostExecute applies them again, in order, to
+     * the loaded list before showing it.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * One row change made outside a load: matching rows are removed, and when onTop is true the
+     * bean is then inserted at the top.
+     */
+    private static class PendingChange {
+        final ConversionBean bean;
+        final boolean onTop;
+
+        PendingChange(ConversionBean bean, boolean onTop) {
+            this.bean = bean;
+            this.onTop = onTop;
+        }
+    }
 
     /**
      * The filter admits only two actions, so any action other than ACTION_MSG_TO_LIST here is the
@@ -210,6 +234,9 @@
         // cancel(true) makes AsyncTask skip onPostExecute for the older task, so a slower, stale
         // load cannot overwrite newer data.
         if (mLoadTask != null) mLoadTask.cancel(true);
+        // Changes recorded for the cancelled load were stored before this load starts reading, so
+        // the new query already contains them.
+        mPendingChanges.clear();
         // Resolver and DAO are built on the main thread before the task captures them.
         final ContentResolver resolver = context.getContentResolver();
         final ConversionDao conversionDao = new ConversionDao(context, phone);
@@ -236,6 +263,14 @@
 
             @Override
             protected void onPostExecute(List<ConversionBean> list) {
+                if (mLoadTask == this) mLoadTask = null;
+                // Replays, in the order they happened, the rows that broadcasts and handled
+                // requests changed while this load was reading, since its query may predate them.
+                for (PendingChange change : mPendingChanges) {
+                    removeRows(list, change.bean);
+                    if (change.onTop) list.add(0, change.bean);
+                }
+                mPendingChanges.clear();
                 // mRefreshLayout is only set in onCreateView, and the EventBus path can start a
                 // refresh before that, hence the null check.
                 if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
@@ -284,11 +319,11 @@
     /**
      * 会话与好友请求的 id 都是对方 JID，所以按 id 和是否请求一起匹配
      */
-    private void removeRows(ConversionBean bean) {
+    private static void removeRows(List<ConversionBean> rows, ConversionBean bean) {
         // Example: a chat with user X and a pending request from X share the id X, so removing the
         // request leaves the chat row in place.
         boolean request = bean.getType() == TYPE_SUBSCRIBE_REQUEST;
-        Iterator<ConversionBean> iterator = mAdapter.getData().iterator();
+        Iterator<ConversionBean> iterator = rows.iterator();
         while (iterator.hasNext()) {
             ConversionBean item = iterator.next();
             if ((item.getType() == TYPE_SUBSCRIBE_REQUEST) == request && TextUtils.equals(item.getId(), bean.getId())) {
@@ -297,12 +332,21 @@
         }
     }
 
+    /**
+     * Applies a row change to the adapter and, while a load is running, records it so that the
+     * load's result does not undo it.
+     */
+    private void applyChange(ConversionBean bean, boolean onTop) {
+        if (mLoadTask != null) mPendingChanges.add(new PendingChange(bean, onTop));
+        removeRows(mAdapter.getData(), bean);
+        // Both the removal and the insertion at index 0 change the adapter's list directly, so the
+        // explicit notify that follows is required.
+        if (onTop) mAdapter.getData().add(0, bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void putOnTop(ConversionBean bean) {
-        removeRows(bean);
-        // Inserting at index 0 changes the adapter's list directly, so the explicit notify that
-        // follows is required.
-        mAdapter.getData().add(0, bean);
-        mAdapter.notifyDataSetChanged();
+        applyChange(bean, true);
     }
 
     @Override
@@ -385,10 +429,9 @@
             protected void onPostExecute(Boolean success) {
                 dismissProgress();
                 if (success) {
-                    // bean is a request row, so removeRows drops only the request and leaves any
-                    // chat with the same id.
-                    removeRows(bean);
-                    mAdapter.notifyDataSetChanged();
+                    // bean is a request row, so the removal drops only the request and leaves any
+                    // chat with the same id; a load still running will not bring it back.
+                    applyChange(bean, false);
                     showToast(accept ? "已添加为好友" : "已拒绝");
                 } else {
                     showNetworkErrorToast();
